Dragging the right-side panel does not respect its own travel range. A drag can push it past the fully open position or past the closed position. A drag that ends in a cancel, or is stopped by disabling sliding, leaves it stranded half-way. A layout pass in the middle of a drag can yank it back to closed under the finger.

A hard drag to the right can even make a released panel snap closed. The panel should only ever move between fully open and closed. Every interrupted drag should end with it settled back at a resting position.

When the panel is being dragged, the ACTION_MOVE branch of onTouchEvent works out deltaX as mLastMotionX minus the current x. It then decides whether to skip the step with one combined condition. For a rightward drag (deltaX < 0) it skips only when isOpen is true and scrollX is at or below 0, or when isOpen is true and scrollX exceeds the view width. For a leftward drag it skips only when scrollX already exceeds width minus headerWidth. Otherwise it calls scrollBy(deltaX, 0).

That condition has two flaws. First, it tests the position before the step, not after it. Any step that starts inside the range is applied in full even if it lands outside. Second, the rightward bound depends on isOpen. A closed panel being dragged open has no lower bound at all, so scrollX can go negative, and the panel then moves further right than its fully open position.

Take width 1080 and headerWidth 240, so the closed offset is 840. An open panel at scrollX 10 with deltaX -50 passes the check (10 is not at or below 0) and ends at -40. An open panel at 830 with deltaX 60 passes (830 is not above 840) and ends at 890, leaving a strip of 190 instead of 240. The next leftward step is then refused, so the panel just stays past the closed position.

The negative case also feeds into the release decision. setByDistance reads the scroll offset through Math.abs in its closed branch. Suppose a closed panel is dragged hard to the right and reaches scrollX -800. On a slow release, abs(-800) is 800, which is not below two thirds of 1080 (720), so setClose runs and the panel animates all the way back from -800 to 840. The user pulled the panel as far open as it goes, and it closes. At -300 the same branch opens it, so the result flips depending on how far past the end the finger went.

The fix for the move is to clamp rather than skip. I compute the target as the current scrollX plus deltaX, clamp it into the range from 0 to the closed offset, and scrollTo it only if it differs from the current offset. The panel then meets each end exactly and stays there while the finger keeps pushing.

In the examples above, 10 with deltaX -50 becomes 0, and 830 with deltaX 60 becomes 840. A closed panel dragged right stops at 0 however far the finger travels, so setByDistance sees 0, which is below 720, and opens it.

I considered only tightening the existing skip condition, for example making the rightward test independent of isOpen. That still lets the last step overshoot, because it still tests the position before the step. Turning it into a look-ahead test instead would stop the panel short of the end whenever a step is larger than the remaining distance.

I also considered clamping only on release. The panel would still visibly leave its range during the drag and then spring back. Clamping the target handles both problems and is simpler to reason about.

The range itself needs one helper for the closed offset, width minus headerWidth. setIsOpen and onLayout already compute that expression inline, and they should share the helper. A second helper does the clamping.

Before the first layout the width can be 0, which makes the closed offset negative. I clamp with an upper bound of the larger of 0 and the closed offset, so the range never inverts and only 0 is allowed in that case. setIsOpen keeps using the raw closed offset as its end point, so open and close animations land exactly where they do today.

setByDistance should also judge the clamped offset rather than the raw one. After this change a drag can no longer produce an out-of-range offset. Other paths might still do so, for example an offset set before the first layout. Judging the clamped value means the decision always matches where the panel visibly rests. In the closed branch this also removes the need for Math.abs, and I will mend the javadoc that speaks of |scrollX|.

The second part of the problem is drags that end without an ACTION_UP. On ACTION_CANCEL, onTouchEvent only resets mTouchState to REST and releases the velocity tracker, so the panel stays wherever the finger left it while isOpen is unchanged. The same happens when setIsSlide(false) arrives during a drag. mTouchState becomes NO_SLIDE, every later event is refused, and the panel is stranded.

In both cases I animate the panel back to the resting offset of its current state through setIsOpen(isOpen). I do this only when mTouchState was SCROLLING and the offset actually differs from that resting point. isOpen does not change, so setOpen and setClose are not involved and the listener is not told about a change that did not happen. Skipping the zero-distance case avoids starting a pointless animation. Its end-of-close handling in computeScroll probably touches the blue overlay, and I do not want to trigger that from a cancel. setIsSlide also releases the velocity tracker in that case, since the gesture will never reach the ACTION_UP that would normally do it.

The last part is onLayout. For a closed panel it calls scrollTo with the closed offset on every layout pass, including one that happens while the user is dragging the closed panel open or while a close animation is running. During a drag, that makes the panel jump back under the finger, and the next move continues from 840. During a close animation, it makes the panel flicker to the end and back.

The reset is only needed for a panel that is actually resting, so it now applies only when mTouchState is not SCROLLING and mScroller is finished. A freshly inflated panel still gets its closed offset, because a new Scroller reports itself finished. The comment there must say this instead of claiming every pass resets the panel.

What callers see stays the same. isOpen, setOpen and setClose keep their behaviour, and the resting positions and animation durations are unchanged. A test should pin down three things. Repeated move events can never take scrollX below 0 or above width minus headerWidth. A cancel after a partial drag animates back to the state's resting offset without calling the listener. A slow release after pushing a closed panel past the open end opens it.

@@ -304,17 +304,14 @@
                         final int deltaX = (int) (mLastMotionX - x);
                         mLastMotionX = x;
 
-                        // 面板已到达边界时不再滚动。
+                        // The panel only travels between fully open (scrollX 0) and closed, so the
+                        // target is clamped and the panel meets each end exactly.
                         // deltaX为负值时向右拖动，反之向左拖动。
-                        if (deltaX < 0
-                                ? ((isOpen && (showLayout.getScrollX() <= 0)) || (isOpen && (showLayout
-                                .getScrollX() > this.getWidth())))
-                                : (deltaX > 0 && showLayout.getScrollX() > this.getWidth() - getHeaderWidth())
-                                ) {
-                            break;
+                        final int currentX = showLayout.getScrollX();
+                        final int targetX = clampScrollX(currentX + deltaX);
+                        if (targetX != currentX) {
+                            this.showLayout.scrollTo(targetX, 0);// 滚动
                         }
-
-                        this.showLayout.scrollBy(deltaX, 0);// 滚动
                     }
                     else if (mTouchState == TOUCH_LEFT_SETOPEN) {
                         // 移动距离超过三倍临界值时才进入滑动状态
@@ -348,6 +345,11 @@
                     mTouchState = TOUCH_STATE_REST;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag must not leave the panel half-way, so it goes back to the
+                    // resting position of the current state.
+                    if (mTouchState == TOUCH_STATE_SCROLLING) {
+                        settleToCurrentState();
+                    }
                     mTouchState = TOUCH_STATE_REST;
                     releaseVelocityTracker();
                     break;
@@ -381,11 +383,13 @@
     /**
      * When open, it closes once the visible part (width - scrollX) is below two thirds of the
      * width. For example, width 1080 and scrollX 400 give 680 < 720, so it closes. When closed, it
-     * opens once |scrollX| falls below that share.
+     * opens once scrollX falls below that share. scrollX is read clamped to the travel range, so
+     * an offset past either end is judged as that end.
      */
     private void setByDistance() {
+        int scrollX = clampScrollX(this.showLayout.getScrollX());
         if (isOpen) {
-            if ((this.getWidth() - this.showLayout.getScrollX()) < restorePercent * this.getWidth()) {
+            if ((this.getWidth() - scrollX) < restorePercent * this.getWidth()) {
                 setClose();
             } else {
                 setOpen();
@@ -393,7 +397,7 @@
         } else {
             // For example, with width 1080, a closed panel at scrollX 840 stays closed (840 is not
             // below 720). One dragged back to 500 opens.
-            if (Math.abs(showLayout.getScrollX()) < restorePercent * this.getWidth()) {
+            if (scrollX < restorePercent * this.getWidth()) {
                 setOpen();
             } else {
                 setClose();
@@ -406,11 +410,38 @@
         // Open means scrollX 0, and closed leaves headerWidth visible. For example, with width
         // 1080 and headerWidth 240, closing from 0 gives dx 840 and a 420 ms animation, because
         // the duration is half the distance in milliseconds.
-        int endx = isOpen ? 0 : (this.getWidth() - getHeaderWidth());
+        int endx = isOpen ? 0 : getClosedScrollX();
         int dx = endx - startX;
 
         mScroller.startScroll(startX, 0, dx, 0, Math.abs(dx) / 2);
         invalidate();
+    }
+
+    /**
+     * The scroll offset of a closed panel, which leaves headerWidth of showLayout visible.
+     */
+    private int getClosedScrollX() {
+        return this.getWidth() - getHeaderWidth();
+    }
+
+    /**
+     * Keeps a scroll offset between the open position 0 and the closed position. Before the first
+     * layout the width may be smaller than headerWidth, and then only 0 is allowed.
+     */
+    private int clampScrollX(int scrollX) {
+        int closedX = Math.max(0, getClosedScrollX());
+        return Math.max(0, Math.min(scrollX, closedX));
+    }
+
+    /**
+     * Animates showLayout back to the resting position of the current state without changing
+     * isOpen or notifying the listener. Nothing happens when it already rests there.
+     */
+    private void settleToCurrentState() {
+        int restX = isOpen ? 0 : getClosedScrollX();
+        if (showLayout.getScrollX() != restX) {
+            setIsOpen(isOpen);
+        }
     }
 
     @Override
@@ -462,6 +493,11 @@
         if (isSlide) {
             mTouchState = TOUCH_STATE_REST;
         } else {
+            // Disabling the slide in the middle of a drag must not strand the panel half-way.
+            if (mTouchState == TOUCH_STATE_SCROLLING) {
+                releaseVelocityTracker();
+                settleToCurrentState();
+            }
             mTouchState = TOUCH_NO_SLIDE;
         }
     }
@@ -476,10 +512,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!isOpen) {
-            // Every layout pass puts a closed panel back at its closed offset. Without this, a
-            // freshly inflated closed panel would sit at scrollX 0 and look open.
-            this.showLayout.scrollTo(this.getWidth() - getHeaderWidth(), 0);
+        // A layout pass puts a resting closed panel back at its closed offset. Without this, a
+        // freshly inflated closed panel would sit at scrollX 0 and look open. While a drag or an
+        // animation is moving the panel it is left alone, so it does not jump away from the finger
+        // or flicker during a close.
+        if (!isOpen && mTouchState != TOUCH_STATE_SCROLLING && mScroller.isFinished()) {
+            this.showLayout.scrollTo(getClosedScrollX(), 0);
         }
 
         super.onLayout(changed, l, t, r, b);
